Picking a cropped photo through the shared bottom sheet has no failure path. If the picker returns no photos, the app crashes reading the first entry. If the crop step leaves no crop path, a null path goes straight to the caller's upload code. Calling it after the activity has saved its state makes the fragment transaction throw. An unexpected choice value quietly opens the album.

Each of these should be turned into a clear, readable reason, reported instead of a crash or a null path. Callers should be able to react to it, and existing call sites must keep compiling.

The static helper `pickCroppedPhoto` shows the sheet and sets a `SelectType` listener. On a tap it starts EasyPhotos with cropping turned on. The `SelectCallback` then calls `photoPicked.picked(photos.get(0).cropPath)` with no check of any kind. Two things can go wrong there. If `photos` is empty, or is null, `get(0)` throws and the activity goes down inside a library callback. If the first photo came back without a crop path, the caller gets null as a path. The car activities pass `this::upload` or `path -> upload(index, path)`, so that null probably ends up in an upload request, far from where it went wrong.

Before the sheet appears there is a second weakness. `show` commits a fragment transaction. If the fragment manager has saved its state, that commit throws an IllegalStateException. Nothing in the helper looks for this. A tap that arrives late, or a result that comes back after rotation, would crash rather than fail softly.

The third gap is the choice value. The code says outright that any value other than 0 opens the album. The sheet itself only sends 0 or 1, but `SelectType.select(int)` is public. An unexpected value is treated as "album" instead of being named as an error.

The callers need a way to learn about these failures. Changing `PhotoPicked` is out: it is a functional interface that several activities implement with method references and lambdas. Adding a second abstract method would break all of them. A default method would keep them compiling, but it ties failure reporting to the success type. I prefer a separate one-method interface, `PickFailed`, that receives a readable reason string. It goes in through a three-argument overload of `pickCroppedPhoto`. The existing two-argument method delegates to that overload with a handler that writes the reason to the log as a warning. The current call sites therefore compile unchanged and no longer crash, and the failure still leaves a trace. The overloads differ in arity, so `pickCroppedPhoto(this, this::upload)` stays unambiguous.

I considered quietly falling back to `photo.path` when the crop path is missing. The helper asks for cropping explicitly, though, and callers presumably rely on getting the cropped image. Uploading the uncropped original would hide the problem instead of handling it. So a missing crop path becomes a failure whose reason carries the original path, which helps when tracking it down.

The result check has to handle a null or empty list, a null first entry, and a crop path that is null or empty. `TextUtils.isEmpty` covers both of the last two, so the import has to come in along with `android.util.Log` for the default handler. The reason for an empty result names the source, "camera" or "album", taken from the `type` captured by the lambda. The pre-show check uses `activity.isFinishing()` and `activity.getSupportFragmentManager().isStateSaved()`. When either is true the helper reports the reason and returns before building the fragment, so no listener is ever set on a sheet that will never show.

For the choice value, the `else` branch becomes `else if (type == 1)`, and a final `else` reports "unknown photo source: " with the value. The comment claiming any non-zero value opens the album has to be rewritten to match. The comment about reading only the first entry and its `cropPath` stays true, and I extend it to say that an uncropped photo is reported and not passed on.

Take two examples. Suppose the album returns an empty list. Today that is an IndexOutOfBoundsException inside `onResult`. Afterwards `pickFailed` receives "no photo was returned for album", `photoPicked` is not called, and a two-argument caller sees one log warning. Now suppose the camera returns one photo whose `cropPath` is null and whose `path` is some file. Today `upload(null)` runs. Afterwards the reason is "photo has no crop path: " followed by that file's path, and no upload starts. A third case is a `select(2)` call: today it opens the album, afterwards it reports "unknown photo source: 2".

Callers would notice one change: on these failure paths `photoPicked` is no longer called with null and nothing is thrown. On the normal path, a first photo with a non-empty crop path, it still receives exactly that crop path. The activities that build the fragment themselves and set their own `SelectType` are untouched, since `initView`, `onStart` and the listener wiring stay as they are. A test that looks up the shown `ChoosePhotoDialogFragment` still finds it whenever the activity is in a state where it can be shown.

A test should pin down the following. An empty or null result list reaches `PickFailed` and never `PhotoPicked`. A photo with an empty crop path is rejected. A photo with a crop path is passed through unchanged. Calling the helper after the activity's state is saved reports a reason and adds no fragment. A choice value outside 0 and 1 starts neither camera nor album.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ChoosePhotoDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ChoosePhotoDialog";
 
     private FragmentChoosephotoDialogBinding binding;
 
@@ -90,8 +94,25 @@
         this.selectType = selectType;
     }
 
-    /** Shows the sheet in the activity and hands on the path of the cropped photo taken or picked. */
+    /**
+     * Shows the sheet in the activity and hands on the path of the cropped photo taken or picked.
+     * Failures are written to the log; use the overload with a PickFailed to react to them.
+     */
     public static void pickCroppedPhoto(FragmentActivity activity, PhotoPicked photoPicked) {
+        pickCroppedPhoto(activity, photoPicked, reason -> Log.w(TAG, "pickCroppedPhoto: " + reason));
+    }
+
+    /**
+     * Shows the sheet in the activity and hands on the path of the cropped photo taken or picked.
+     * When the sheet cannot be shown, no photo comes back or the photo has no crop path,
+     * pickFailed receives the reason instead and photoPicked is not called.
+     */
+    public static void pickCroppedPhoto(FragmentActivity activity, PhotoPicked photoPicked,
+                                        PickFailed pickFailed) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            pickFailed.failed("cannot show the photo sheet: the activity is finishing or has saved its state");
+            return;
+        }
         ChoosePhotoDialogFragment photoDialogFragment = new ChoosePhotoDialogFragment();
         // show only schedules the fragment transaction; setting the listener on the next line
         // still happens before any tap can reach it, because the buttons only exist once the view
@@ -102,19 +123,30 @@
             SelectCallback callback = new SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                    if (photos == null || photos.isEmpty()) {
+                        pickFailed.failed("no photo was returned for " + (type == 0 ? "camera" : "album"));
+                        return;
+                    }
                     // Only the first entry of the result is read, and its cropPath is used rather
-                    // than the original path.
-                    photoPicked.picked(photos.get(0).cropPath);
+                    // than the original path; a photo that was not cropped is reported, not passed on.
+                    Photo photo = photos.get(0);
+                    if (photo == null || TextUtils.isEmpty(photo.cropPath)) {
+                        pickFailed.failed("photo has no crop path: " + (photo == null ? "null entry" : photo.path));
+                        return;
+                    }
+                    photoPicked.picked(photo.cropPath);
                 }
             };
-            // Any value other than 0 opens the album.
+            // 0 opens the camera, 1 the album; any other value is reported rather than guessed.
             if (type == 0) {
                 EasyPhotos.createCamera(activity).isCrop(true).start(callback);
-            } else {
+            } else if (type == 1) {
                 // GlideEngine is handed in as the image loader, and free-style cropping lets the
                 // user set the crop frame's shape.
                 EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                         .isCrop(true).setFreeStyleCropEnabled(true).start(callback);
+            } else {
+                pickFailed.failed("unknown photo source: " + type);
             }
         });
     }
@@ -123,4 +155,10 @@
 
         void picked(String path);
     }
+
+    /** Receives a readable reason when pickCroppedPhoto cannot deliver a cropped photo path. */
+    public interface PickFailed {
+
+        void failed(String reason);
+    }
 }
